The label list should show each category once, with its tags under it, but category-style label responses can break that. If a category appears in two entries, it gets two headers. A tag takes its parent from its own fields, so it can point at a category other than the header above it. A tag repeated within a category is listed twice, and this also happens with row-style responses. When every category is empty, the listener gets an empty list through the call meant for real content. Please make headers, parents and the empty outcome consistent, leaving well-formed responses as they are.

The comment at the top promises one header per category followed by one body entry per tag, and an empty list when nothing fits. I take that as the contract and compare the converters against it. The `SysLabelVO` converter misses it in several ways, and the row converter misses it in one.

`getSysLabelVOEntities` walks the response once and writes straight into the output. Each `SysLabelVO` with a non-empty label list produces a header on the spot, and its labels follow. Nothing remembers which classify ids already have a header, so a second entry with the same id starts a second section. The flattening step for rows works on groups, and its own comment gives an example in which c1 gets one header over both of its tags. The two response shapes therefore treat the same situation differently.

The parent fields are the second problem. The header takes its parent id and name from the item, while each body entry takes them from the label. Both are meant to identify the same category, but nothing makes them agree. If a label arrives with no classify id of its own, its entry has a null parent while sitting under a perfectly good header. Code that matches a tag to its header by parent id then probably fails to pair them, which matters for a list that also carries a multiple-choice flag.

Here is a concrete input. The first entry is classify c1 with labels a and b, where a carries c1 and b carries no classify id. The second entry is c1 again, with labels b and d, both carrying c1. The present code gives six entries: header c1, a with parent c1, b with a null parent, header c1, b with parent c1, d with parent c1. The reader sees the category twice and tag b twice, and one copy of b belongs to nothing.

With the new code the same input gives four entries: header c1, then a, b and d, all with parent c1. The second c1 entry adds its labels to the first section, the repeated b is dropped, and the remaining b takes its parent from the group. The order is that of first appearance, so a category stays where the response first shows it with labels.

The empty outcome is the third problem. `onSuccess` enters the `SysLabelVO` branch as soon as the first element has that type, then notifies with false as the second argument and returns. The converter skips classifies without labels, so a single entry c3 with an empty label list gives an empty result that is still reported with false. The fallback at the end reports an empty list with true. That argument probably drives the empty state of the page, so here the screen is likely to be blank instead of saying there is nothing to show.

I fix that by looking at the converted list, not at the raw one. If it has entries, it is reported as it is today. If it has none, control falls through to the existing fallback, which already sends an empty list with true. For the c3 input the listener then gets the same call as for a null or empty data list. Reusing that path is better than passing a computed flag, because there stays one place that defines what empty looks like.

For the grouping I considered remembering the classify ids already seen and simply skipping the second header. That is not enough when another category sits between the two c1 entries, because the later c1 labels would land under the wrong header. The entries have to be collected per classify first and written out afterwards, so I split the work into a grouping pass and a small method that emits one group.

I also considered turning `SysLabelVO` entries into the id-and-list entities that the row flattening consumes. The flattening loop sets no multiple-choice flag, so that route would need the flag carried through and read back. Keeping the original `SysLabelVO` objects in the groups avoids this: the flag is passed to `setMultipleChoice` exactly as it is now, and the row path does not have to learn about it.

Once entries are merged, one of them must speak for the group. I let the first supply the id, name and multiple-choice flag for the header and for every body entry. If two entries for c1 disagree on the flag, a section whose tags follow different rules would make no sense, and the first entry is also the one that fixes the section's position. Taking the label's own classify fields only when they are present would leave the mismatch in place whenever they differ, so the group always wins.

Missing ids need care. Two `SysLabelVO` entries with a null classify id cannot be shown to be the same category, and they may have different names, so merging them would hide one name under the other. I keep each of them as its own section, as happens today. In the same way, tags with a null id are never treated as repeats of one another. Only a real id seen again within the same classify is dropped; the same tag id under two different classifies appears under both.

The row converter already emits one header for each group, so its structure can stay. Its inner loop, however, copies every tag in the group's list without checking for repeats. Rows (c1,a), (c1,a), (c2,b) come out today as header c1, a, a, header c2, b. With a set of tag ids per group they come out as header c1, a, header c2, b. A set is preferable to scanning the tags already written, since a category may hold many of them and the check is then cheap for each tag.

Callers see a difference only for the irregular inputs described here. For distinct classifies with labels whose classify fields match their group and whose ids do not repeat, the entries, their order and the notification are the same as now. `ImpModuleLabelViewModel` creates the model with its no-argument constructor, and that is unaffected. What still has to be checked is whether some screen deliberately reads a tag's parent as something other than its header; the row path gives it the group's values, so I think that is unlikely.

A test should pin the c1 example above with another category placed between the two c1 entries, checking order, parent ids and names and the flag on every entry. It should also cover two null-id entries staying separate, the same tag id surviving under two classifies, and repeated rows collapsing to one. For the notification, one case with only empty classifies should expect an empty list with true, and one with a single label should expect false. A plain, well-formed response belongs there too, to show that its output does not move.

@@ -2,8 +2,9 @@
  * Loads the tags for one label category and flattens them into a list of header and body entries
  * for display. The key given to setKey picks one of three request paths. Because the three calls
  * return different shapes, onSuccess checks the runtime type of the response to choose a
- * converter. Each converter emits one header per category followed by one body entry per tag in
- * it, and a response that fits no shape ends as an empty list.
+ * converter. Each converter emits one header per category followed by one body entry per distinct
+ * tag in it, even when the response names a category or a tag more than once. A response that
+ * fits no shape, or that holds no tags at all, ends as an empty list.
  */
 package cn.lanrevo.online.ui.impmodule.model;
 
@@ -22,9 +23,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImpModuleLabelModel extends BaseMvvmModel<Object, CommentsTagEntity> {
     /**
@@ -78,45 +82,84 @@
                     notifyResultToListener(getEntities(rows), false, false);
                     return;
                 } else if(dataList.get(0) instanceof SysLabelVO) {
-                    notifyResultToListener(getSysLabelVOEntities((List<SysLabelVO>) dataList), false, false);
-                    return;
-                }
-            }
-        }
-        // Reached for an unrecognised type, a null or empty data list, or no rows; the listener
-        // then gets an empty list with the second flag true.
+                    // Classifies without labels are dropped, so a filled response can still leave
+                    // nothing to show; that case takes the empty result below.
+                    final List<CommentsTagEntity> entities = getSysLabelVOEntities((List<SysLabelVO>) dataList);
+                    if (!entities.isEmpty()) {
+                        notifyResultToListener(entities, false, false);
+                        return;
+                    }
+                }
+            }
+        }
+        // Reached for an unrecognised type, a null or empty data list, no rows, or classifies that
+        // all lack labels; the listener then gets an empty list with the second flag true.
         notifyResultToListener(new ArrayList(), true, false);
     }
 
     /**
-     * Classifies whose label list is empty produce nothing, not even a header. Each header carries
-     * the classify id, name and multiple-choice flag, and its labels follow with the same flag.
-     * Body entries take their parent id and name from the label itself rather than from the group.
+     * Collects the entries of each classify before writing anything, so a classify that comes back
+     * in several entries still gets a single header, placed where it first appears with labels.
+     * Classifies whose label list is empty produce nothing, not even a header. Entries without a
+     * classify id cannot be matched to each other, so each of them stays a group of its own.
      */
     private List<CommentsTagEntity> getSysLabelVOEntities(List<SysLabelVO> resp) {
-        final List<CommentsTagEntity> entities = new ArrayList<>();
+        final List<List<SysLabelVO>> groups = new ArrayList<>();
+        final Map<String, List<SysLabelVO>> groupsById = new HashMap<>();
         CollectionUtils.forAllDo(resp, (index, item) -> {
             if(CollectionUtils.isNotEmpty(item.getLabels())) {
-                final CommentsTagEntity headerEntity = new CommentsTagEntity();
-                headerEntity.setHeader(true);
-                headerEntity.setParentId(item.getClassifyId());
-                headerEntity.setParentName(item.getClassifyName());
-                headerEntity.setMultipleChoice(item.getMultipleChoice());
-                entities.add(headerEntity);
-
-                CollectionUtils.forAllDo(item.getLabels(), (labelIndex, label) -> {
-                    final CommentsTagEntity bodyEntity = new CommentsTagEntity();
-                    bodyEntity.setHeader(false);
-                    bodyEntity.setId(label.getId());
-                    bodyEntity.setName(label.getName());
-                    bodyEntity.setParentId(label.getClassifyId());
-                    bodyEntity.setParentName(label.getClassifyName());
-                    bodyEntity.setMultipleChoice(item.getMultipleChoice());
-                    entities.add(bodyEntity);
-                });
+                final String classifyId = item.getClassifyId();
+                List<SysLabelVO> group = classifyId == null ? null : groupsById.get(classifyId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (classifyId != null) {
+                        groupsById.put(classifyId, group);
+                    }
+                }
+                group.add(item);
             }
         });
+
+        final List<CommentsTagEntity> entities = new ArrayList<>();
+        for (List<SysLabelVO> group : groups) {
+            addSysLabelGroup(entities, group);
+        }
         return entities;
+    }
+
+    /**
+     * Writes one header and the labels of all entries in the group. The first entry supplies the
+     * classify id, name and multiple-choice flag for the header and for every label, so a body
+     * entry always points at the header it stands under. A label id seen before in the group is
+     * left out; labels without an id are all kept.
+     */
+    private void addSysLabelGroup(List<CommentsTagEntity> entities, List<SysLabelVO> group) {
+        final SysLabelVO first = group.get(0);
+
+        final CommentsTagEntity headerEntity = new CommentsTagEntity();
+        headerEntity.setHeader(true);
+        headerEntity.setParentId(first.getClassifyId());
+        headerEntity.setParentName(first.getClassifyName());
+        headerEntity.setMultipleChoice(first.getMultipleChoice());
+        entities.add(headerEntity);
+
+        final Set<String> tagIds = new HashSet<>();
+        for (SysLabelVO item : group) {
+            CollectionUtils.forAllDo(item.getLabels(), (labelIndex, label) -> {
+                if (label.getId() != null && !tagIds.add(label.getId())) {
+                    return;
+                }
+                final CommentsTagEntity bodyEntity = new CommentsTagEntity();
+                bodyEntity.setHeader(false);
+                bodyEntity.setId(label.getId());
+                bodyEntity.setName(label.getName());
+                bodyEntity.setParentId(first.getClassifyId());
+                bodyEntity.setParentName(first.getClassifyName());
+                bodyEntity.setMultipleChoice(first.getMultipleChoice());
+                entities.add(bodyEntity);
+            });
+        }
     }
 
     //分组
@@ -163,7 +206,8 @@
         }
 
         // Flattens each group into a header whose parent is the classify, followed by one body
-        // entry per tag; the example above becomes header c1, a, d, header c2, b.
+        // entry per distinct tag; the example above becomes header c1, a, d, header c2, b, and a
+        // second (c1,a) row would add nothing to it.
         for (int i = 0; i < labels.size(); i++) {
             final CommentsTagEntity labelsBean = labels.get(i);
 
@@ -178,8 +222,13 @@
                 continue;
             }
 
+            final Set<String> tagIds = new HashSet<>();
             for (int i1 = 0; i1 < labelsBean.getList().size(); i1++) {
                 final CommentsTagEntity bean = labelsBean.getList().get(i1);
+                // Tags without an id cannot be compared, so only a known id counts as a repeat.
+                if (bean.getId() != null && !tagIds.add(bean.getId())) {
+                    continue;
+                }
                 final CommentsTagEntity bodyEntity = new CommentsTagEntity();
                 bodyEntity.setHeader(false);
                 bodyEntity.setId(bean.getId());
